Every map widget carries a bounding box (left, top, width and height), but the box can only be read back one field at a time. Nothing sets it as a whole, grows it, or tests a point or another widget against it. Any code that picks a widget by tap or cursor, or checks for overlap, has to repeat the edge arithmetic itself, and that is easy to get wrong at the edges and with negative sizes. Widgets should support this directly: setting and clearing the box, testing points and overlaps, selecting on a hit, and growing the box to cover a point or another widget.

Today the base class stores the box in four package-private short fields, `left`, `top`, `width` and `height`, all starting at 0. Each has a matching getter and nothing more. There is a `selected` flag, but nothing in the class ever changes it. There are also two static helpers, `lesserOf` and `greaterOf`, that wrap `MathUtil.min` and `MathUtil.max` on shorts. They look like the start of box arithmetic that never got finished. So the data is there and the class is the natural owner of the geometry, but any caller that wants a hit test has to reach into the fields and write the comparisons again.

The missing piece is a small, consistent set of box operations that lives on `Widget` itself, so that every subclass gets it. That means `Item`, `Badge` and the shared `NullLayer` placeholder alike. The first decision is what the box means. I treat it as half-open: it covers columns from `left` up to but not including `left + width`, and rows from `top` up to but not including `top + height`. With that rule, two boxes that share an edge do not overlap, and a box of width 1 covers exactly one column. I write this rule next to the field declarations so the meaning sits beside the data.

For the far edges I add `getRight` and `getBottom`. They return `int`, not `short`. The sum of two shorts is already an int in Java, and casting it back could wrap around near the top of the short range. The other getters keep returning `short`, because they only hand back a stored field.

An empty box needs a clear rule. The fields start at 0, so a widget that never had its box set has width and height 0. It must not claim to contain the point (0, 0). `hasBounds` returns true only when both width and height are greater than zero. Every test checks it first, so a zero or negative size covers nothing. `clearBounds` resets all four fields to 0, which is the same state a fresh widget has.

`setBounds` takes all four values at once. I thought about leaving negative sizes as they are, since the fields have never been checked. But a negative width would make `getRight` smaller than `left`, and then every comparison would silently be false. Instead, a negative size is measured back from the given edge. `setBounds(10, 20, -30, 40)` stores left -20 and width 30, so the box covers the same span either way. One corner case remains. A width of `Short.MIN_VALUE` negates to itself after the cast back to short, so it stays negative. `hasBounds` then still reports an empty box, which is the safe result.

`containsPoint(x, y)` takes ints, so callers can pass screen or map coordinates without casting. Take a box with left 10, top 20, width 30 and height 40. Then (10, 20) is inside, (39, 59) is inside, and (40, 20) is outside because the right edge is 40 and the test is strict. Today none of this is answered by the class. A caller comparing against `getLeft() + getWidth()` could easily use `<=` and accept column 40.

`intersects(Widget other)` uses the usual separating test: each box's left must be below the other's right, and the same for top and bottom. It also requires both boxes to be non-empty. For boxes (0, 0, 10, 10) and (10, 0, 10, 10) it gives false, because they only touch at column 10. If the second box starts at 9, it gives true.

`selectAt(x, y)` finally gives the `selected` field a writer. It sets `selected` to the result of `containsPoint` and returns it. I chose to clear the flag on a miss rather than leave it alone. That way a caller can sweep a widget array with one tap point and end up with exactly the hit widgets marked, without a separate pass to reset the rest. A caller who wants to add to an existing selection can still call `containsPoint` and set the public field itself.

For growing the box, the existing `lesserOf` helper already does the short minimum, so I use it for the new left and top. For the far edges I use `Math.max` on ints, because `getRight` and `getBottom` are ints and a short maximum would mean casting them first. `greaterOf` stays as it is for anyone who uses it.

`includePoint(x, y)` turns an empty box into a 1x1 box at the point. Otherwise it stretches the box so the point's pixel is covered, which is why it uses `x + 1` and `y + 1` as candidate right and bottom edges. As an example, on a fresh widget `includePoint(5, 7)` gives (5, 7, 1, 1). Then `includePoint(2, 9)` gives right = max(6, 3) = 6 and bottom = max(8, 10) = 10, with left 2 and top 7, so the box becomes (2, 7, 4, 3).

`unionWith(Widget other)` does the same for a whole box. If the other box is empty, nothing changes. If this box is empty, it copies the other box. Otherwise it takes the smaller left and top and the larger right and bottom. Both grow operations end by calling `setBounds`, so they share its normalisation rather than writing the fields directly.

I am keeping the fields package-private shorts with the same names, and all getters keep their signatures. I am also not changing `setPosition` so that it moves the box. Whether the box is relative to `posX`/`posY` or absolute is a choice each subclass makes. `Badge` already passes `this.width` and `this.height` straight into `paintAt` as coordinates, so it probably uses those fields its own way, and moving the box on reposition would change what it draws. Every existing caller of `getId`, `setName`, `getName` and the paint methods keeps compiling and behaves exactly as before. Nothing here touches the layer, flag, priority, name or label handling.

Two comments need updating. The file header currently says the accessors write fields "without checks", and that is no longer true of the box helpers, which normalise negative sizes. The class javadoc should mention that hit testing and selection now live here.

Tests should pin down the following. The half-open edges: a box (10, 20, 30, 40) contains (10, 20) and (39, 59) but not (40, 20) or (10, 60). A zero-size box contains nothing, including its own corner. Boxes that only touch do not intersect. Negative sizes are normalised as in the -30 example. `selectAt` both sets and clears `selected`. `includePoint` behaves as in the (5, 7) then (2, 9) sequence. `unionWith` ignores an empty other box and copies into an empty receiver.

@@ -1,23 +1,32 @@
 /*
  * Abstract base for map objects: it keeps an id, a layer, kind and flag bytes, a bounding box, a
  * position, and name and label strings, while subclasses supply the painting and update logic.
- * Most accessors read or write these fields directly, without checks.
+ * The plain accessors read or write these fields directly, without checks; the bounding box
+ * helpers normalise negative sizes and treat an empty box as covering nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Base type for the objects on the map. The layer stays -1 until setLayer is called.
+ * Hit testing and selection by point work against the widget's bounding box.
  */
 public abstract class Widget {
     /**
      * A single NullLayer is shared by every widget through this static field.
      */
     public static final NullLayer placeholder = new NullLayer();
+    /**
+     * Set and cleared by selectAt; callers may also write it directly.
+     */
     public boolean selected = false;
     public int id = 0;
     private int layer = -1;
     byte flag = -1;
     public byte kind;
+    /**
+     * The bounding box is half-open: it covers left up to but not including left + width, and top
+     * up to but not including top + height. A zero or negative size covers nothing.
+     */
     short left = 0;
     short top = 0;
     short width = 0;
@@ -70,8 +79,56 @@
         return this.width;
     }
 
+    /**
+     * Right edge of the bounding box, one past the last covered column. Returned as an int so that
+     * left + width cannot wrap around the short range.
+     */
+    public final int getRight() {
+        return this.left + this.width;
+    }
+
     public final short getHeight() {
         return this.height;
+    }
+
+    /**
+     * Bottom edge of the bounding box, one past the last covered row.
+     */
+    public final int getBottom() {
+        return this.top + this.height;
+    }
+
+    /**
+     * A box with zero or negative width or height covers nothing.
+     */
+    public final boolean hasBounds() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final void setBounds(short left, short top, short width, short height) {
+        // A negative size is taken as measured back from the given edge, so the stored size is
+        // never negative.
+        if (width < 0) {
+            left = (short) (left + width);
+            width = (short) -width;
+        }
+
+        if (height < 0) {
+            top = (short) (top + height);
+            height = (short) -height;
+        }
+
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    public final void clearBounds() {
+        this.left = 0;
+        this.top = 0;
+        this.width = 0;
+        this.height = 0;
     }
 
     /**
@@ -94,12 +151,69 @@
         return this.posY;
     }
 
+    public final boolean containsPoint(int x, int y) {
+        return this.hasBounds() && x >= this.left && x < this.getRight() && y >= this.top
+                && y < this.getBottom();
+    }
+
+    public final boolean intersects(Widget other) {
+        return this.hasBounds() && other.hasBounds() && this.left < other.getRight()
+                && other.left < this.getRight() && this.top < other.getBottom() && other.top < this.getBottom();
+    }
+
+    /**
+     * Marks this widget as selected when the point falls inside its bounding box and clears the mark
+     * otherwise. Returns the new value of selected.
+     */
+    public final boolean selectAt(int x, int y) {
+        this.selected = this.containsPoint(x, y);
+        return this.selected;
+    }
+
     public static short lesserOf(short first, short second) {
         return MathUtil.min(second, first);
     }
 
     public static short greaterOf(short first, short second) {
         return MathUtil.max(second, first);
+    }
+
+    /**
+     * Grows the bounding box just enough to cover the given point. An empty box becomes a 1x1 box at
+     * that point.
+     */
+    public final void includePoint(short x, short y) {
+        if (!this.hasBounds()) {
+            this.setBounds(x, y, (short) 1, (short) 1);
+            return;
+        }
+
+        int right = Math.max(this.getRight(), x + 1);
+        int bottom = Math.max(this.getBottom(), y + 1);
+        short newLeft = lesserOf(this.left, x);
+        short newTop = lesserOf(this.top, y);
+        this.setBounds(newLeft, newTop, (short) (right - newLeft), (short) (bottom - newTop));
+    }
+
+    /**
+     * Grows the bounding box to cover the other widget's box as well. An empty box on the other
+     * widget changes nothing; an empty box here takes a copy of the other one.
+     */
+    public final void unionWith(Widget other) {
+        if (!other.hasBounds()) {
+            return;
+        }
+
+        if (!this.hasBounds()) {
+            this.setBounds(other.left, other.top, other.width, other.height);
+            return;
+        }
+
+        int right = Math.max(this.getRight(), other.getRight());
+        int bottom = Math.max(this.getBottom(), other.getBottom());
+        short newLeft = lesserOf(this.left, other.left);
+        short newTop = lesserOf(this.top, other.top);
+        this.setBounds(newLeft, newTop, (short) (right - newLeft), (short) (bottom - newTop));
     }
 
     public final void setName(String n) {
